A synced change can name a single field, but nothing says which table that field belongs to. Code that cares about one field, say an identity's email address, must pair field and table itself and remember that a change with no field covers the whole row. Let a change answer whether it can have altered a given field, and let each field report its table.

Each SyncedField constant today carries only its column-style name, such as "email_address" or "status". The table it belongs to exists only as a prefix in the constant's own name, IDENTITY_ or PRESENCE_, which code cannot sensibly use. Anyone who wants to react to one field has to hold the pairing of field and table somewhere else, and a second copy of that pairing can drift when a field is added here.

The other half of the need is the meaning of a null field. A change without a field names no single column, so it has to be read as possibly touching any of them. The obvious comparison, getField() == IDENTITY_EMAIL_ADDRESS, gets this wrong: for an UPDATE on IDENTITIES with no field it gives false, and a listener waiting for the email address would miss it. With the new mayAffect, the same change gives true for IDENTITY_EMAIL_ADDRESS and false for PRESENCE_STATUS, because the latter belongs to another table.

I put the table on the enum constant as a constructor argument instead of deriving it from the constant's prefix or keeping a switch in SyncedChange. Parsing prefixes would tie behaviour to spelling, and a switch would need a default branch that hides a forgotten field. As a required argument, a new field cannot compile without stating its table. The column names stay exactly as they are, and enum constructors cannot be called from outside, so existing users of the constants are unaffected. The table is exposed through getTable, which leaves mayAffect as a short check of table first and then field.

A few cases deserve thought. If the change has no table, mayAffect returns false for every field, since every constant has a non-null table; a change to an unknown table cannot be claimed to touch a known column. If the table is IDENTITIES and the field is null because setFieldName received a name that did not resolve, the answer is true for all identity fields. That errs towards an unneeded refresh over a missed one, and I prefer that direction. A change whose table and field disagree, for example EVENTS with IDENTITY_EMAIL_ADDRESS, answers false even for that very field, because the table check comes first. The change type plays no part: an INSERT or DELETE with no field counts for all fields of its table, which suits a row appearing or vanishing.

A test should pin down the null-field case on both a matching and a different table, and a named field against itself and against a sibling: an UPDATE naming IDENTITY_EMAIL_ADDRESS gives true for that field and false for IDENTITY_PHONE_NUMBER. It should also cover the missing table, and check that the eight IDENTITY_ constants report IDENTITIES and the two PRESENCE_ ones report PRESENCE, since a wrong argument there would compile without complaint.

@@ -70,6 +70,17 @@
      */
     public void setFieldName(String fieldName) {
         setField(SyncedField.fromName(fieldName));
+    }
+
+    /**
+     * Whether this change can have altered the given field. A change that names no single field
+     * counts for every field of its table, and a change without a table counts for none.
+     */
+    public boolean mayAffect(SyncedField candidate) {
+        if (table != candidate.getTable()) {
+            return false;
+        }
+        return field == null || field == candidate;
     }
 
     @Override
@@ -124,22 +135,28 @@
      * all different, so no entry overwrites another in the map.
      */
     public enum SyncedField {
-        IDENTITY_DISPLAY_NAME("display_name"),
-        IDENTITY_FIRST_NAME("first_name"),
-        IDENTITY_LAST_NAME("last_name"),
-        IDENTITY_EMAIL_ADDRESS("email_address"),
-        IDENTITY_PHONE_NUMBER("phone_number"),
-        IDENTITY_AVATAR_IMAGE_URL("avatar_image_url"),
-        IDENTITY_PUBLIC_KEY("public_key"),
-        IDENTITY_FOLLOWED("followed"),
-        PRESENCE_STATUS("status"),
-        PRESENCE_LAST_SEEN_AT("last_seen_at"),
+        IDENTITY_DISPLAY_NAME(SyncedTable.IDENTITIES, "display_name"),
+        IDENTITY_FIRST_NAME(SyncedTable.IDENTITIES, "first_name"),
+        IDENTITY_LAST_NAME(SyncedTable.IDENTITIES, "last_name"),
+        IDENTITY_EMAIL_ADDRESS(SyncedTable.IDENTITIES, "email_address"),
+        IDENTITY_PHONE_NUMBER(SyncedTable.IDENTITIES, "phone_number"),
+        IDENTITY_AVATAR_IMAGE_URL(SyncedTable.IDENTITIES, "avatar_image_url"),
+        IDENTITY_PUBLIC_KEY(SyncedTable.IDENTITIES, "public_key"),
+        IDENTITY_FOLLOWED(SyncedTable.IDENTITIES, "followed"),
+        PRESENCE_STATUS(SyncedTable.PRESENCE, "status"),
+        PRESENCE_LAST_SEEN_AT(SyncedTable.PRESENCE, "last_seen_at"),
         ;
 
+        private final SyncedTable table;
         private final String name;
 
-        SyncedField(String name) {
+        SyncedField(SyncedTable table, String name) {
+            this.table = table;
             this.name = name;
+        }
+
+        public SyncedTable getTable() {
+            return table;
         }
 
         public String getName() {
